The enum entries list sits on hot paths: `contains`, `indexOf` and `lastIndexOf` are called from `when` and `in` checks over enum values, and `get` is called for every indexed read. Right now each call does more work than it needs to.

- Each lookup repeats null-parameter checks on values already known to be non-null.
- `lastIndexOf` type-checks its argument twice.
- `get` runs a no-op companion access and an out-of-line bounds check before every array read.

I'd like these paths trimmed down to a single type test, bounds test and identity comparison. Results and exceptions must not change.

Today `contains` and `indexOf` each hold their own copy of the same lookup. Each one tests `obj instanceof Enum` and casts. It then calls `Intrinsics.checkNotNullParameter` on the element, reads the ordinal, and copies the `entries` field into a local. It calls `Intrinsics.checkNotNullParameter` again on that local, then compares `entries[ordinal]` to the element by identity behind a bounds check. `lastIndexOf` does its own `instanceof` test and null check, then calls `indexOf`, which repeats the whole sequence. In `get`, `AbstractReadOnlyList.Companion.getClass()` is evaluated only for its side effect, and then `ListUtils.checkElementIndex` is called before the array is read.

None of the null checks can ever fire. After a successful `instanceof`, the element is non-null. The `entries` field is assigned once in the constructor, after its own `checkNotNullParameter`, and is final, so it cannot be null later. The `Companion.getClass()` call only dereferences a static singleton. These calls do no useful work, but they still run on every lookup. They also add code size that can keep these small methods from being inlined where a caller checks membership in a loop.

My plan is to route all three lookups through one private method. It takes the raw `Object`, returns -1 for anything that is not an `Enum`, and otherwise reads the ordinal once. It returns that ordinal only when the ordinal lies inside the array and the slot holds the very same object. Then `contains` becomes a test for a non-negative result, and `indexOf` and `lastIndexOf` simply return it. I keep the `ordinal >= 0` half of the bounds test. It costs almost nothing, and it keeps the method safe even if the ordinal were ever negative. The identity comparison stays `==` against the original object, so a constant of another enum type that happens to share an ordinal is still rejected. The explanatory comment with the 5-entry example moves into the helper, because that is now where the rule lives. The remark in `lastIndexOf` about the last index equalling the first stays, and it remains true.

I considered keeping the three public methods separate and only deleting the intrinsic calls. That would leave three copies of the same bounds-and-identity logic, which can drift apart. `lastIndexOf` would also still double-dispatch through `indexOf`. One helper removes both problems. The class is final, so the old virtual call from `lastIndexOf` to `indexOf` could never have been overridden, and nothing is lost by calling the helper directly.

For `get`, I want the common case to be one comparison and one array load. I check `index >= 0 && index < entries.length` inline and return `entries[index]` straight away. Only when that test fails do I fall through to `ListUtils.checkElementIndex(index, entries.length)`, which probably throws the same exception with the same message as today. A bad index therefore still fails the same way, because the same check runs before the array is touched. If that helper ever accepted such an index, the following array read would throw rather than return garbage. The `Companion.getClass()` call goes away. The class is a subclass of `AbstractReadOnlyList`, so that class is already initialized by the time any instance method runs.

Here is an example with an array of five constants. Today, `get(2)` runs the companion access and the shared index check, then reads slot 2. Afterwards, it passes the inline range test and returns slot 2 with no extra calls. `get(7)` reaches `checkElementIndex` with 7 and 5 in both versions, and is rejected there. For `indexOf("x")`, the old code skips the branch and returns -1. The new helper returns -1 at its first test. For a constant of an unrelated enum with ordinal 2, both versions find a different object in slot 2 and answer false or -1.

The only other user I know of is the `enumEntries` factory, which just constructs the list from an array. The constructor, the `entries` field and every public signature stay exactly as they are, so it is unaffected. The `Intrinsics` import is still needed by the constructor.

A test should check the following. `contains`, `indexOf` and `lastIndexOf` agree for every constant in the array. They return false or -1 for `null`, for a non-enum object, and for a constant of a different enum whose ordinal is in range. `get` returns each constant at its ordinal. `get(-1)` and `get(size)` still throw the same exception type as before.

@@ -27,28 +27,19 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
-            Enum[] entries = this.entries;
-            Intrinsics.checkNotNullParameter(entries, "<this>");
-            // Example: ordinal 2 in a 5-entry array matches only if entries[2] is that same
-            // constant. An out-of-range ordinal, or a constant of another enum with the same
-            // ordinal, gives false.
-            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override
     public final Object get(int index) {
-        AbstractReadOnlyList.Companion.getClass();
-        // The index is checked against the array length before the array is read.
-        ListUtils.checkElementIndex(index, this.entries.length);
-        return this.entries[index];
+        Enum[] entries = this.entries;
+        // In-range indexes are answered straight from the array; any other index goes through
+        // the shared check, which rejects it before the array is read.
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        ListUtils.checkElementIndex(index, entries.length);
+        return entries[index];
     }
 
     @Override
@@ -58,27 +49,28 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
-            Enum[] entries = this.entries;
-            Intrinsics.checkNotNullParameter(entries, "<this>");
-            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
-                return ordinal;
-            }
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // The ordinal slot is the only place checked, so the last index equals the first.
+        return slotOf(obj);
+    }
+
+    /**
+     * Returns the ordinal of obj when obj is the very constant stored at its own ordinal slot,
+     * or -1 for anything else.
+     */
+    private final int slotOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        // The ordinal slot is the only place checked, so the last index equals the first.
-        return indexOf(element);
+        int ordinal = ((Enum) obj).ordinal();
+        Enum[] entries = this.entries;
+        // Example: ordinal 2 in a 5-entry array matches only if entries[2] is that same
+        // constant. An out-of-range ordinal, or a constant of another enum with the same
+        // ordinal, gives -1.
+        return ordinal >= 0 && ordinal < entries.length && entries[ordinal] == obj ? ordinal : -1;
     }
 }
